Sending an e-bill fails in ways that nobody sees. If the gateway answers with an HTTP error, cannot be reached, or stops responding, the user gets no notification, and a stalled connection can hang the caller indefinitely. A reply whose "status" comes back as a number rather than a string makes the send throw instead of reporting the result. The calling code also cannot tell whether the bill went out. Every send should finish in bounded time, always tell the user "Ebill Sent" or "Ebill Not Sent", and let the caller know which of the two happened.

Today Insert opens a URLConnection to the fixed gateway address, writes the form body and calls getInputStream twice. The first call's result is thrown away, and the second feeds a BufferedReader. It then parses the body as JSON, casts the value of "status" to String and runs Integer.parseInt on it. Only after that does it choose between the tick notification and the error notification. The method returns void. Both known callers build a Sendebill with the no-argument constructor, check getConnectionstatus and then call Insert(url), so from the user's point of view the notification is the only sign of what happened.

That leaves several holes. The comment on the IOException catch says it plainly: any I/O failure, including an HTTP error status raised by getInputStream, ends with a line on stderr and no notification. The JSON comment names two more. A status that is not a string throws ClassCastException, and a missing key throws JSONException, and both leave Insert. A status like " 200 " or "ok" throws NumberFormatException from parseInt. None of these paths raises a notification. The runtime exceptions probably escape into whatever thread the caller runs the send on. On top of that, no connect or read timeout is set, so an unresponsive gateway can block the caller forever.

Take two concrete replies. Suppose the gateway answers HTTP 200 with the body {"status":200}. Under the present lines jsonObj.get("status") returns an Integer, the cast to String throws ClassCastException, and the user sees nothing. Now suppose the gateway answers HTTP 500. getInputStream throws IOException, "Show dialogbox for internet Connection in not avaliable" goes to stderr, and again the user sees nothing. After the change, the first reply counts as code 200: the tick notification reads "Ebill Sent " and Insert returns true. The second reply gives code -1: the Error2 notification reads "Ebill Not Sent " and Insert returns false.

I want one rule that covers every send. The send either counts as sent, which means the gateway answered without an HTTP error and its status reads as 200, or it counts as not sent, and every not-sent path except a malformed address shows the same "Ebill Not Sent " notification. The existing texts and icons stay exactly as they are. They just reach the paths that skipped them before.

For HTTP errors I cast the connection to HttpURLConnection, which is safe because the address is a fixed http URL, and read getResponseCode first. That call does not throw on a 4xx or 5xx status. When the code is 400 or above I read getErrorStream, only so the reply still gets printed after "response ", and I force the code to -1 so it can never count as sent. Below 400 I read getInputStream as before, once, which also removes the redundant first call. Codes under 400 therefore go through exactly the body check they went through before. Only statuses that used to throw change behaviour.

I considered catching ClassCastException and NumberFormatException around the existing parse. Reading the value with opt and checking its type is clearer, so the status parsing moves into a small private helper. A Number counts when it is a whole number. A String counts after trimming if parseInt accepts it. Anything else, including a missing key, a non-JSON body, or a JSONException from the JSONObject constructor, gives -1. A failed parse writes a short line to stderr, in the same spirit as the existing console output. The whole-number check matters because intValue on 200.5 would otherwise truncate it to 200 and report a send that the gateway did not confirm.

The timeouts go on the connection right after setDoOutput. They are ten seconds to connect and fifteen to read, held in two private constants next to urlParameters. When a timeout fires it throws SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch now also shows the not-sent notification. I keep the stderr line unchanged and rewrite the comment above it, because "ends here with no notification" would otherwise be false.

Insert changes from void to boolean. It returns true only when the success notification was raised. This is source compatible with both callers, because they call it as a statement and simply ignore the value. The throws JSONException clause stays, so any caller that catches it still compiles, even though parsing failures no longer leave the method. The MalformedURLException branch can only trigger if the constant address is broken. I leave it as it is: it prints a stack trace and returns false.

Reading the body moves into a helper that uses try-with-resources. That closes the reader, which the present code never does. The helper also copes with getErrorStream returning null when an error reply has no body. A finally block disconnects the connection, so a timed-out or failed exchange does not leave the socket open. The two notification branches collapse into one helper that takes the outcome. It uses the same "E-Bill" title, the same getResourceAsStream paths and the same Platform.runLater call, so the existing promise that Insert may run off the FX thread still holds.

I leave getConnectionstatus alone. Its quirks, such as the "SMS" title and the tick image on the failure path, are a separate matter from whether a send reports its result. Mixing them in would blur the change.

Some edge cases. A response code of -1, meaning the reply is not valid HTTP, is below 400, so getInputStream is tried. If that throws, the IOException path reports not sent. A 3xx that the connection does not follow is also below 400. Its body almost certainly carries no status of 200, so it counts as not sent. An empty body from a 200 reply fails to parse and counts as not sent, where today it escapes as a JSONException.

A test should pin down each of these against a local HTTP server standing in for the gateway. The cases are status "200" as a string, status 200 as a number, status " 200 ", status 200.5, a missing status, a non-JSON body, HTTP 500, and a server that accepts the connection but never replies. The last one should return false within roughly the read timeout. Each case should assert the boolean result. The cases that used to throw should now return false instead.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,10 @@
 	
 	String urlParameters;
 	
+	/** Upper bounds for reaching the gateway and for waiting on its reply, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	
 	public Customer_Details getCustomer() {
 		return customer;
@@ -64,13 +70,23 @@
 	}
 
 
-public void Insert(String urlparams) throws JSONException {
+/**
+ * Sends the form body and reports the outcome. Returns true only when the gateway answers
+ * without an HTTP error and its "status" reads as 200; an HTTP error status, an unreadable
+ * reply, a timeout or any other I/O failure raises the "Ebill Not Sent" notification and
+ * returns false.
+ */
+public boolean Insert(String urlparams) throws JSONException {
+			boolean sent = false;
+			HttpURLConnection con = null;
 	
 			try {
 				URL url = new URL("http://billing.example/ebill/billingActivationDetails/ebill/send_msg.php");
 				
-				URLConnection con = url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				con.setDoOutput(true);
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				
 				// Kept in a field, so the last body sent stays on the object.
 				urlParameters = urlparams;
@@ -79,37 +95,31 @@
 				wr.writeBytes(urlParameters);
 				wr.close();
 
-				con.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// getResponseCode does not throw on an HTTP error status, so a refusal from the
+				// gateway is reported like any other failed send.
+				int httpCode = con.getResponseCode();
+				String body = readBody(httpCode >= 400 ? con.getErrorStream() : con.getInputStream());
 				
-				StringBuilder response = new StringBuilder();
-				String inputLine;
-				while ((inputLine = in.readLine()) != null)
-					response.append(inputLine);
-				System.out.println("response " + response.toString());
-				// The reply must be a JSON object whose "status" is a string of digits, and only
-				// "200" counts as sent. A non-string status throws ClassCastException and a
-				// missing key a JSONException, both leaving Insert.
-				JSONObject jsonObj = new JSONObject(response.toString());
-				String status = (String) jsonObj.get("status");
-				int code = Integer.parseInt(status);
+				System.out.println("response " + body);
+				// Only a reply whose "status" reads as 200 counts as sent; an HTTP error status
+				// never does, whatever its body says.
+				int code = httpCode >= 400 ? -1 : parseStatus(body);
 				
-				if (code == 200) {
-					MakeNotification notify = new MakeNotification("E-Bill", "Ebill Sent ",
-							new Image(getClass().getResourceAsStream("/application/images/tick.png")));
-					Platform.runLater(notify::showNotification);
-				} else {
-					MakeNotification notify = new MakeNotification("E-Bill", "Ebill Not Sent ",
-							new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-					Platform.runLater(notify::showNotification);
-				}
+				sent = code == 200;
+				showResult(sent);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e2) {
-				// Any I/O failure, including an unreachable host or an HTTP error status from
-				// getInputStream, ends here with no notification.
+				// An unreachable host, a refused connection or a timeout ends here; the user still
+				// learns that the bill did not go out.
 				System.err.println("Show dialogbox for internet Connection in not avaliable");
+				showResult(false);
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
+			return sent;
 		}
 	
 	
@@ -134,4 +144,47 @@
 		}
 		return result;
 	}
+	
+	private String readBody(InputStream stream) throws IOException {
+		StringBuilder response = new StringBuilder();
+		if (stream == null) {
+			return "";
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				response.append(inputLine);
+		}
+		return response.toString();
+	}
+	
+	/**
+	 * Reads "status" from the gateway reply, whether it comes as a string of digits or as a
+	 * whole number. Returns -1 for a missing, fractional or unreadable status, or a body that
+	 * is not a JSON object.
+	 */
+	private int parseStatus(String body) {
+		try {
+			JSONObject jsonObj = new JSONObject(body);
+			Object status = jsonObj.opt("status");
+			if (status instanceof Number) {
+				int value = ((Number) status).intValue();
+				return value == ((Number) status).doubleValue() ? value : -1;
+			}
+			if (status instanceof String) {
+				return Integer.parseInt(((String) status).trim());
+			}
+		} catch (JSONException | NumberFormatException e) {
+			System.err.println("Unreadable e-bill reply: " + e.getMessage());
+		}
+		return -1;
+	}
+	
+	private void showResult(boolean sent) {
+		String message = sent ? "Ebill Sent " : "Ebill Not Sent ";
+		String icon = sent ? "/application/images/tick.png" : "/application/images/Error2.png";
+		MakeNotification notify = new MakeNotification("E-Bill", message,
+				new Image(getClass().getResourceAsStream(icon)));
+		Platform.runLater(notify::showNotification);
+	}
 }
